Undoing an added clip only works if the recording already knows the index the clip ended up at. The undo part is handed over when the command is built, and the redo part with the insert index arrives later. A recording that cannot name the index yet has no way to say "remove it where the redo puts it". A negative clip index in the undo part should mean exactly that. Undo should then remove the clip at the redo's insert index. Recordings that give a real index must behave as they do today.

Today `undo()` looks up the track by `mTag` and calls `VideoTrackCommand.removeVideoClip` with `mUndoParam.mClipIndex`, `mUndoParam.mKeepSpace` and `mUndoParam.mNeedSaveOperate`. Redo goes the other way: it calls `addVideoClip` with `mRedoParam.mInsertIndex` and the trim values. The two indexes live in separate parameter objects. They also arrive at different times. The `UndoParam` is fixed in the constructor, and the `RedoParam` comes in later through `setRedoParam`.

That order is the awkward part. Whoever builds the command has to know the final clip index before the add it describes has been fully recorded. The existing recording in `VideoTrackCommand` gets around this by passing `insertIndex` twice, once in the undo arguments and once in the redo arguments. Nothing in this class ties the two together. A recording that does not know the index up front has no choice but to guess. Undo then passes that guess straight to `removeVideoClip`.

I want a negative clip index in `UndoParam` to mean "not known yet". In that case undo resolves it against the redo param's insert index. A non-negative index keeps its meaning exactly, so the existing recording, which stores a real index, behaves as before.

I considered one alternative that the code itself suggests: a second `UndoParam` constructor without a clip index. I am not doing that. The undo arguments are probably turned back into an `UndoParam` reflectively, from `new Object[]{insertIndex, false, new boolean[]{false}}`. Another constructor of similar shape could make that lookup ambiguous, and the subclasses' `UndoParam` types mirror the current constructor. A sentinel value inside the existing constructor changes no signature and no stored argument list.

Where the resolution lives also matters for the saved form. Both classes implement `Serializable` without a declared serial version, so the computed default depends on their fields and their non-private methods and constructors. I add no fields. The new helper, `getUndoClipIndex`, is private to `AddClipCommand`. It reads only `mUndoParam.mClipIndex` and `mRedoParam.mInsertIndex`, which the outer class already reads today. `UndoParam` and `RedoParam` therefore get no new members at all. That keeps already-saved commands readable.

The helper returns `mUndoParam.mClipIndex` when it is `>= 0` or when `mRedoParam` is null. Otherwise it returns `mRedoParam.mInsertIndex`. The null case matters because undo can run on a command whose redo param was never set. The subclass case probably matters too. `AddClipCommand1` and `AddClipCommand2` override `setRedoParam` with their own `RedoParam` types, built from a clip or a path plus an in point. The base `mRedoParam` is then probably null in them. A negative index there is passed through unchanged, which is today's behaviour. So the subclasses keep undoing the same way whenever they are given a real index, and I reword the class comment to say so. I also document the new meaning on `UndoParam`, its constructor, `RedoParam` and `setRedoParam`, since the current comment on `UndoParam` calls the index "the index the clip got", which a negative value no longer is.

A few edge cases stay as they are. If the redo's insert index is itself negative, it is passed through as it stands; I do not invent a further fallback. `doIt` and `redo` are untouched, so adding still uses `mInsertIndex` and still passes `false` for saving. Keep-space and the save flags still come only from the undo param.

Two examples. Take `new UndoParam(3, false, false)` with `new RedoParam(path, 3, 0, 1000000)`. Before and after, undo calls `removeVideoClip(track, 3, false, {false})`. Now take `new UndoParam(-1, true, false)` with `new RedoParam(path, 2, 0, 1000000)`. Today undo passes `-1` to `removeVideoClip`, which at best probably removes nothing. With the change it calls `removeVideoClip(track, 2, true, {false})`, removing the clip where redo put it and leaving its space as requested. With `UndoParam(-1, …)` and no redo param set, both versions pass `-1`.

A test should pin down three behaviours: a non-negative index wins even when the redo param holds a different insert index; a negative index resolves to the insert index once the redo param is set; and a negative index without a redo param reaches `removeVideoClip` unchanged. A fourth check is worth having too: `AddClipCommand1` and `AddClipCommand2` given a real index still undo at that index.

@@ -7,8 +7,11 @@
 /**
  * Undo/redo command for adding part of a file to a video track at a clip index (see
  * VideoTrackCommand.addVideoClip). Redo adds it again; undo removes the clip at the index it got,
- * leaving its space where the recording asked for that. AddClipCommand1 and AddClipCommand2 undo
- * the same way and only add in another form.
+ * leaving its space where the recording asked for that. When the recording does not know that
+ * index yet and gives a negative one, undo removes the clip at the insert index of the redo param
+ * instead; without a redo param the negative index is used as it is. AddClipCommand1 and
+ * AddClipCommand2 undo the same way when they are given the clip index and only add in another
+ * form.
  */
 public class AddClipCommand implements Command, Serializable {
     private final String mTag;
@@ -21,6 +24,10 @@
         mUndoParam = undoParam;
     }
 
+    /**
+     * Sets what redo adds. Its insert index is also where undo removes the clip when the undo
+     * param holds a negative clip index.
+     */
     public void setRedoParam(RedoParam redoParam) {
         mRedoParam = redoParam;
     }
@@ -51,18 +58,37 @@
     @Override
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(mTag);
-        VideoTrackCommand.removeVideoClip(videoTrack, mUndoParam.mClipIndex, mUndoParam.mKeepSpace, mUndoParam.mNeedSaveOperate);
+        VideoTrackCommand.removeVideoClip(videoTrack, getUndoClipIndex(), mUndoParam.mKeepSpace, mUndoParam.mNeedSaveOperate);
+    }
+
+    /**
+     * The index undo removes the clip at: the clip index of the undo param, or, when that is
+     * negative, the insert index of the redo param. Without a redo param a negative clip index is
+     * used as it is.
+     */
+    private int getUndoClipIndex() {
+        if (mUndoParam.mClipIndex >= 0 || mRedoParam == null) {
+            return mUndoParam.mClipIndex;
+        }
+        return mRedoParam.mInsertIndex;
     }
 
     /**
      * The index the clip got, whether removing it leaves its space and the save flags for the
-     * removal.
+     * removal. A negative index means the index is not known yet; undo then removes the clip where
+     * the redo adds it.
      */
     public static class UndoParam implements Serializable {
         private final int mClipIndex;
         private final boolean mKeepSpace;
         private final boolean[] mNeedSaveOperate;
 
+        /**
+         * @param clipIndex       the index the clip got, or a negative value to remove the clip at
+         *                        the insert index of the redo param
+         * @param keepSpace       whether removing the clip leaves its space
+         * @param needSaveOperate the save flags for the removal
+         */
         public UndoParam(int clipIndex, boolean keepSpace, boolean... needSaveOperate) {
             mClipIndex = clipIndex;
             mKeepSpace = keepSpace;
@@ -71,7 +97,8 @@
     }
 
     /**
-     * The file, the clip index and the trim of the last add.
+     * The file, the clip index and the trim of the last add. The clip index also tells undo where
+     * to remove the clip when the undo param holds a negative one.
      */
     public static class RedoParam implements Serializable {
         private final String mFilePath;
